On the SMS-code step of password recovery, typing the code is not enough. The user must also tap Next, even though the code is always four characters and the screen already highlights Next once four are entered. Please make the check start by itself as soon as the fourth character is typed, but only after a code has actually been sent. Tapping Next must keep working as it does now. The same code should also not be submitted twice while a check is still waiting for its answer, whether it was triggered by typing or by a tap.

At present the code field's TextWatcher only changes a visual state. In onTextChanged it trims the text and calls setSelected(true) on tvNextForgetPwdCode when the length is exactly 4, and setSelected(false) otherwise. The actual check happens only in the Next button's OnClickListener. That listener reads and trims the field, runs initButton(phone, code), and calls presenter.getCheckCode(code, key, phone) or shows the "提醒：数据未填写完整！" toast. So the screen knows the code is complete but still waits for a tap, which is an extra step on a flow that people reach from the purchase screens when they have forgotten their password.

I want the four-character moment to start the check. The cleanest way is to move the body of Next's onClick into one private method, submitCheckCode, and call it from both places. The button listener then calls that method, and the watcher calls it from its "exactly 4" branch. The trimming, the initButton check and the existing toast then live in one spot and cannot drift apart. I considered putting the presenter call straight into onTextChanged. That would duplicate the validation and leave two request paths to keep in sync.

The automatic path must not fire before a code has been requested. The key field stays null until onGetPhoneCodeSuccess stores it from a 200 response. If the watcher submitted on four characters with key null, every user who types first would get a pointless server round trip with a null key. So the watcher calls submitCheckCode only when key != null. The manual tap keeps its current behaviour and still sends whatever key is held, null included. The existing comment on key stays accurate, and I don't change what a deliberate tap does.

With two ways to start a check, double submission becomes easy. A user types the fourth digit and then taps Next out of habit, and the same code would go out twice. I add a boolean checking flag. submitCheckCode returns at once while it is set, sets it just before calling getCheckCode, and onCheckCodeSuccess and onCheckCodeError clear it first thing. On a 200 the activity finishes anyway. On any other code or an error, clearing the flag lets the user correct the code and try again. This does make a second tap during an outstanding check do nothing, which is the point of the request. It relies on the presenter answering every getCheckCode with one of the two callbacks, which is probably how the contract is used. If a request could end silently, the flag would stay set, so that still has to be checked.

Two examples. Suppose a code has already been sent and key is set, and the user types "1234". Today Next becomes selected and nothing else happens until the tap. With the new lines the same keystroke selects Next and calls getCheckCode("1234", key, phone) immediately, and a tap that follows while checking is true is ignored. Now suppose nothing has been sent yet and key is null. Typing "1234" only selects Next, in both the old and new code. Tapping Next still submits with a null key as before.

Some edge cases. If the automatic check fails and the user deletes and retypes the last digit, the length goes 3 then 4, so a new check starts once the flag has been cleared by the earlier callback. Typing a fifth character deselects Next and submits nothing. On the automatic path the else branch with the incomplete-data toast cannot be reached. A non-null key exists only after a send, the send requires an 11-character phone, and a 4-character code is non-empty, so initButton is true there.

Besides the new field, the shared method, the watcher branch and the two callbacks, I need to keep the comments honest. The initButton note moves along with the code it describes. The watcher gets a short comment saying it now submits when a key is held. The Javadoc on the new method explains that it is shared and what the flag guards against.

A test should pin down these cases. Four characters with a key set produce exactly one getCheckCode call. Four characters without a key produce none. A Next tap while a check is pending produces no second call. After onCheckCodeError, or a non-200 onCheckCodeSuccess, a new submission is accepted again.

@@ -52,6 +52,11 @@
      * as the key.
      */
     private String key;
+    /**
+     * True while a getCheckCode request is waiting for onCheckCodeSuccess or onCheckCodeError, so
+     * the automatic check and a Next tap cannot send the same code twice.
+     */
+    private boolean checking;
 
     @Override
     public int initLayout() {
@@ -141,6 +146,11 @@
                     tvNextForgetPwdCode.setSelected(false);
                 } else {
                     tvNextForgetPwdCode.setSelected(true);
+                    // Once a code has been sent (key is set), reaching 4 characters submits the
+                    // check at once, so the user does not have to tap Next.
+                    if (key != null) {
+                        submitCheckCode();
+                    }
                 }
             }
 
@@ -153,15 +163,7 @@
         tvNextForgetPwdCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etVerificationForgetPwdCode.getText().toString().trim();
-                // initButton checks only that phone and code are non-empty, not the 4-character
-                // length, so any non-empty code is sent with whatever key is held.
-                if (initButton(phone, code)) {
-                    //检验短信验证码
-                    presenter.getCheckCode(code, key, phone);
-                } else {
-                    Toast.makeText(ForgetPwdCodeActivity.this, "提醒：数据未填写完整！", Toast.LENGTH_SHORT).show();
-                }
+                submitCheckCode();
             }
         });
     }
@@ -237,6 +239,7 @@
      */
     @Override
     public void onCheckCodeSuccess(CommonData data) {
+        checking = false;
         int code = data.getCode();
         String msg = data.getMessage();
 
@@ -253,6 +256,7 @@
 
     @Override
     public void onCheckCodeError(String message) {
+        checking = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -289,6 +293,27 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 提交校验短信验证码
+     * Shared by the Next button and the automatic check after the 4th character. While a check is
+     * still waiting for its callback, further calls do nothing.
+     */
+    private void submitCheckCode() {
+        if (checking) {
+            return;
+        }
+        String code = etVerificationForgetPwdCode.getText().toString().trim();
+        // initButton checks only that phone and code are non-empty, not the 4-character
+        // length, so any non-empty code is sent with whatever key is held.
+        if (initButton(phone, code)) {
+            checking = true;
+            //检验短信验证码
+            presenter.getCheckCode(code, key, phone);
+        } else {
+            Toast.makeText(ForgetPwdCodeActivity.this, "提醒：数据未填写完整！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //手机号和验证码都不为空时返回true
     public boolean initButton(String phone, String code) {
         // Both null and "" fail. For example, a set phone with code "" returns false.
